The apply screen repeats the same logic in several places. The two scholarship types run identical grade checks that differ only in minimum course count, minimum score and toast texts. Loading grades into the list and redrawing them is written twice. Highlighting a profession button is done separately for taps and for preselection.

Besides being noisy, the preselection copy has a flaw. On a reapply, if the earlier profession id appears on more than one button, for example the same profession at two levels, every match is highlighted while only the last one is actually selected. Each of these jobs should live in one place, and at most one profession should ever look selected.

Today `checkApplyInput` has two branches, one for `scholarshipType == 1` and one for `scholarshipType == 2`, and they have the same shape. Each compares `courseGrades.size()` with a minimum and shows a toast if there are too few grades. Each then loops over the grades and shows a second toast on the first score below a threshold. The only differences are the numbers 1 and 75 against 6 and 80, and the four message strings. Anyone who changes a rule has to change it in two parallel copies, and anyone adding a third scholarship type would copy the block again.

I want one private helper that takes the minimum count, the count message, the minimum score and the score message, and runs the same two checks in the same order. Each branch then reduces to a single return of that helper with its own values, and I keep the Chinese comment that states the rule. Order is what matters for behaviour: the count check still comes before the score check, and the loop still stops at the first failing grade. So the toast a user sees cannot change. The comparisons stay strict less-than, `size() < minCount` and `getScore() < minScore`. Passing 1 for the single-course count reproduces the old `size() < 1`. I pass the score threshold as an int, so the comparison with `getScore()` works whether that returns an int or a floating type, just as the literal 75 did.

Here is an example. A ten-thousand application with six grades, one of them 79, passes the count check today because 6 is not below 6. It then fails on 79 < 80 with "单科成绩不能小于80分" and the method returns false. With the helper the call gets 6 and 80, so it walks the same path, shows the same toast and returns the same false. A single-course application with no grades shows "请录入成绩" both before and after. A single-course application with 75 and 90 passes both checks in both versions.

I also considered a table keyed by type instead of the helper. But there are only two types, and the branch structure also handles `scholarshipType == 0` with its own message. A plain parameterised method keeps the existing if/else chain readable and needs no new data structure.

The second duplication is around the grade list. In `onActivityResult`, `courseGrades` is cleared, refilled from the returned extra and redrawn with `showCourseGrades(courseGrades)`. `fillFromExistingApply` does the same clear, `addAll` and redraw with `applyBean.getCourseGradeList()`. I am pulling these three steps into a helper that replaces the contents of `courseGrades` with a given list and redraws. The class keeps the field and the rows in step on purpose; `clearScoreInputs` exists for the same reason. Having one place that does the filling fits that design.

There is one subtlety in `onActivityResult`. A null `grades` extra keeps the current list but still redraws it. I keep that exactly: a non-null list goes through the new helper, and a null one falls through to `showCourseGrades(courseGrades)` as before. I do not make the helper accept null, because that would quietly change `fillFromExistingApply`. Today a null `getCourseGradeList()` throws from `ArrayList.addAll`, and passing it straight to the helper still throws the same way.

The helper clears `courseGrades` before adding, so it must never be handed `courseGrades` itself, or it would empty its own source. Neither caller does that. One passes the list unpacked from the result intent and the other passes the earlier application's list. I note this in the helper's comment so a later caller does not trip over it.

The third duplication, and the one with a real defect, is in `addProfessionButtons`. The click listener highlights the tapped button, resets the previous one to `normalBackgroundColor` and stores the new one in `selectedProfessionView`. The preselection code below it instead sets backgrounds and assigns `selectedProfessionView` directly, without resetting anything. For a new application that is harmless, because only index 0 is ever selected. For a reapply, though, every button whose parsed profession id equals `applyBean.getProfessionId()` gets `selectedBackgroundColor`, while `selectedProfessionView` ends up pointing at the last one.

The buttons are labelled "%s-%s" from level type name and profession name. The same profession id can therefore plausibly appear under two levels. In that case the screen shows two highlighted professions while `getSelectedProfession` and `buildSubmitBean` use only the last.

I am adding a helper that moves the highlight. It resets the current `selectedProfessionView`, if there is one, to the normal colour, then gives the new button the selected colour and stores it. It does not touch the grades. The listener keeps its guard, which is a null selection or unequal tags compared with equals. Inside the guard it calls the helper and then `clearScoreInputs`, so tapping the already selected button still keeps its grades and tapping another still clears them.

For preselection, every new button starts with the normal colour. I compute a single boolean: for a reapply it is the profession id match, and for a new application it is `i == 0`. When that boolean is true I call the same helper. `Integer.parseInt` on the profession id is still only evaluated when `applyBean` is not null, because of the conditional. The behaviour therefore stays the same for a non-numeric id on a new application.

Take a reapply with profession id 12, where the list holds two buttons whose ids both parse to 12. Today both buttons are highlighted and `selectedProfessionView` is the second. With the helper, the first is highlighted and then reset when the second is preselected. Only the second is highlighted, and the highlight matches what will be submitted. With a single match, or with no match, the outcome is unchanged. No match still leaves nothing selected, and grade entry still does nothing until a button is tapped. I update the comment above the preselection to say that the last matching button wins. Its note that preselection does not clear the grades stays true, because the helper never calls `clearScoreInputs`.

The helper resets the old view before highlighting the new one. That order means passing the already selected button would still leave it highlighted. Callers never do this today, because the tapped button differs from the selected one and each preselected button is new, but the order keeps the helper safe to reuse. I place both new helpers next to `getSelectedProfession`, where the selection and grade helpers already sit.

A test should pin down the validation messages and results for both types at the boundaries. For the ten-thousand type that means five grades against six, and a score of 79 against 80. For single-course it means zero grades and a score of 74 against 75. It should also check that on a reapply with two buttons carrying the same profession id, exactly one has the selected background and it is the one `getSelectedProfession` returns. Finally, a null `grades` result should leave the displayed rows unchanged, and a non-null result should replace them.

@@ -141,10 +141,10 @@
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             ArrayList<CourseGradeBean> gradeBeans = data.getParcelableArrayListExtra("grades");
             if (gradeBeans != null) {
-                courseGrades.clear();
-                courseGrades.addAll(gradeBeans);
+                replaceCourseGrades(gradeBeans);
+            } else {
+                showCourseGrades(courseGrades);
             }
-            showCourseGrades(courseGrades);
         }
     }
 
@@ -205,27 +205,27 @@
             return false;
         } else if (scholarshipType == 1) {
             // 至少录入一门成绩且每门分数不低于75分
-            if (courseGrades.size() < 1) {
-                showToastShortTime("请录入成绩");
-                return false;
-            }
-            for (CourseGradeBean courseGrade : courseGrades) {
-                if (courseGrade.getScore() < 75) {
-                    showToastShortTime("单科成绩不能小于75分");
-                    return false;
-                }
-            }
+            return checkCourseGrades(1, "请录入成绩", 75, "单科成绩不能小于75分");
         } else if (scholarshipType == 2) {
             // 至少录入6门成绩且每门分数不低于80分
-            if (courseGrades.size() < 6) {
-                showToastShortTime("万元奖学金需录入至少6科成绩");
+            return checkCourseGrades(6, "万元奖学金需录入至少6科成绩", 80, "单科成绩不能小于80分");
+        }
+        return true;
+    }
+
+    /**
+     * Checks that at least minCount grades are entered and that no score is below minScore. The
+     * count is checked first; the first rule that fails shows its message and returns false.
+     */
+    private boolean checkCourseGrades(int minCount, String countMessage, int minScore, String scoreMessage) {
+        if (courseGrades.size() < minCount) {
+            showToastShortTime(countMessage);
+            return false;
+        }
+        for (CourseGradeBean courseGrade : courseGrades) {
+            if (courseGrade.getScore() < minScore) {
+                showToastShortTime(scoreMessage);
                 return false;
-            }
-            for (CourseGradeBean courseGrade : courseGrades) {
-                if (courseGrade.getScore() < 80) {
-                    showToastShortTime("单科成绩不能小于80分");
-                    return false;
-                }
             }
         }
         return true;
@@ -290,32 +290,22 @@
             button.setOnClickListener(v -> {
                 // Tags are compared with equals. If nothing is selected yet, the tapped one is selected.
                 if (selectedProfessionView == null || !v.getTag().equals(selectedProfessionView.getTag())) {
-                    button.setBackgroundColor(selectedBackgroundColor);
-                    if (selectedProfessionView != null) {
-                        selectedProfessionView.setBackgroundColor(normalBackgroundColor);
-                    }
-                    selectedProfessionView = (TextView) v;
+                    selectProfessionButton(button);
                     clearScoreInputs();
                 }
             });
 
-            // For a reapply, only the button whose profession id equals the earlier one is
-            // preselected. If none matches, nothing is selected and grade entry does nothing until
-            // a button is tapped. Preselecting does not call clearScoreInputs, so the earlier
-            // grades stay.
-            if (applyBean != null) {
-                if (applyBean.getProfessionId() == Integer.parseInt(data.get(i).getProfessionId())) {
-                    button.setBackgroundColor(selectedBackgroundColor);
-                    selectedProfessionView = button;
-                } else {
-                    button.setBackgroundColor(normalBackgroundColor);
-                }
-            } else {
-                // For a new application the first profession is preselected.
-                button.setBackgroundColor(i == 0 ? selectedBackgroundColor : normalBackgroundColor);
-                if (i == 0) {
-                    selectedProfessionView = button;
-                }
+            // For a reapply, the button whose profession id equals the earlier one is preselected;
+            // if several buttons carry that id, the last one stays selected and the others go back
+            // to the normal background. If none matches, nothing is selected and grade entry does
+            // nothing until a button is tapped. Preselecting does not call clearScoreInputs, so the
+            // earlier grades stay. For a new application the first profession is preselected.
+            button.setBackgroundColor(normalBackgroundColor);
+            boolean preselect = applyBean != null
+                    ? applyBean.getProfessionId() == Integer.parseInt(data.get(i).getProfessionId())
+                    : i == 0;
+            if (preselect) {
+                selectProfessionButton(button);
             }
             layoutProfession.addView(button);
         }
@@ -365,6 +355,29 @@
     }
 
     /**
+     * Moves the highlight to the given profession button and makes it the selected one. The
+     * previously selected button, if any, goes back to the normal background. Grades are left
+     * alone; callers clear them when needed.
+     */
+    private void selectProfessionButton(TextView button) {
+        if (selectedProfessionView != null) {
+            selectedProfessionView.setBackgroundColor(normalBackgroundColor);
+        }
+        button.setBackgroundColor(selectedBackgroundColor);
+        selectedProfessionView = button;
+    }
+
+    /**
+     * Replaces the entered grades with the given list and redraws the rows, so the data and the
+     * displayed rows stay in step. The argument must not be courseGrades itself.
+     */
+    private void replaceCourseGrades(List<CourseGradeBean> grades) {
+        courseGrades.clear();
+        courseGrades.addAll(grades);
+        showCourseGrades(courseGrades);
+    }
+
+    /**
      * For a new application, single-course is the default. For a reapply, the radio button is
      * checked first, which clears courseGrades through onCheckedChanged, and only then are the
      * earlier grades loaded. Doing these steps the other way round would wipe the grades.
@@ -380,9 +393,7 @@
             } else {
                 rbTenThousand.setChecked(true);
             }
-            courseGrades.clear();
-            courseGrades.addAll(applyBean.getCourseGradeList());
-            showCourseGrades(courseGrades);
+            replaceCourseGrades(applyBean.getCourseGradeList());
             etExtra.setText(applyBean.getStudentRemark());
         }
     }
